The antivirus progress screen jumps from one value to the next, and the result page opens in the same moment that the bar is told to show 100, so a scan that reports in big steps looks broken. We want the bar and the percent label to start at 0% and climb smoothly to each reported value, with the result page opening only once the bar has reached 100%. A scan that reports more than 100 should finish at 100% as well, instead of never finishing. If the user leaves the screen during the climb, it should wait and continue on return.

The riskCount observer does everything at once today. Each non-null value goes straight into binding.progress and is formatted into binding.textTwo, and if that value is exactly 100, showResultPage() runs in the same callback. Nothing lies between two reported values, so the screen is only as smooth as the scan's own steps. The last step suffers most, because the page that replaces the screen is requested right after the bar is told to be full.

Take a scan that reports 40 and then 100. Under the present lines the label goes to "40%", then to "100%", and the page is requested immediately. With the new behaviour, the first report starts a 200 ms run from 0 to 40, which passes 20 at the halfway point. The second report starts a run from 40 to 100, which passes 70 halfway, and showResultPage() is called only when that run ends. The label becomes "100%" in that final frame, so I add no extra pause at full.

The exact comparison with 100 also matters more once values are interpolated. If the scan reports 95 and then 104, the present code shows "104%" and never calls showResultPage(). An animation from 95 to 104 could also step over 100 between frames. I therefore cap the target at 100 when the value arrives, so 104 becomes a run from 95 to 100 and the scan ends normally. I leave the lower side alone, since a low value causes no such dead end.

The obvious way to animate is to cancel the running animation on every new value and start another from the current position. I reject that because a ValueAnimator spends its first frame at its start value. If reports arrive about as fast as frames are drawn, the bar would keep restarting and barely move. Instead, a new value only updates targetProgress, and a run in progress is left to finish. Its end listener then starts the next run towards the latest target. The cost is a small lag: a final 100 that arrives just after a run begins waits for that run and then one more, so roughly 400 ms at the default animation speed.

I use a linear interpolator because consecutive runs should join without a visible slow-down at each boundary. ValueAnimator, AnimatorListenerAdapter and LinearInterpolator all come from the platform, so only imports are needed. The integer animation delivers its exact end value on the last frame. The end listener can therefore trust shownProgress and compare it with 100 directly.

Leaving the screen needs care. The observer is bound to the fragment's lifecycle, so LiveData holds values back while the fragment is stopped, but an animator knows nothing about that. Left running, it could reach 100 in the background and call showResultPage() from there, where recent Android versions restrict activity starts. So onStop() cancels the run and onStart() resumes from shownProgress towards targetProgress. ValueAnimator.cancel() also notifies the end listener, which would start another run at once, so the listeners are removed before cancelling.

The fragment object can outlive its view, so the two progress fields must not carry old values into a new one. initViews() resets targetProgress and renders 0 before it subscribes. This means the label reads "0%" from the beginning, and does not wait for the first report. It also lets advanceProgress() return early when the shown and target values are equal. For the same reason, a repeated 100 after completion does not open the page a second time, whereas the present observer calls showResultPage() for every 100 it receives.

showResultPage() itself needs no change, and it keeps its name and visibility. It is simply called later, so whatever conditions it checks are evaluated when the bar is full. The file header says that each value sets the bar and that the value 100 opens the page, and neither statement would be true any more. I rewrite that passage to describe the climb, the cap and the wait while the screen is stopped.

A test should drive riskCount with 40 and then 100, and assert that the result page is not requested until the label reads "100%". A second case should send 95 and then 104, and expect a label of "100%" and exactly one request. A third should stop the fragment during the final run, check that nothing opens, then start it again and check that the climb completes. It is also worth checking on a device that BaseFragment leaves onStart() and onStop() open to override; it probably does, since they are ordinary fragment callbacks.

@@ -1,13 +1,18 @@
 /*
  * Drives the antivirus progress screen. initViews pads the progress view, hides the host
  * activity's back control and subscribes to riskCount and statusText before starting the scan, so
- * no update is missed. Each riskCount value sets the bar and a percent label. The value 100 opens
- * the recommendation result page, closes the activity and stores the scan time and item count in
+ * no update is missed. The bar and a percent label climb from 0 to each riskCount value, capped at
+ * 100, and wait while the screen is stopped. Once the bar reaches 100, the fragment opens the
+ * recommendation result page, closes the activity and stores the scan time and item count in
  * CommonPrefs.
  */
 package app.antivirus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import app.storage.CommonPrefs
 import app.complete.recommend.model.RecommendType
 import ui.fragment.BaseBindingFragment as BaseFragment
@@ -19,6 +24,10 @@
 import com.evredor.server.ctsjoin.module.complete.NewRecommandActivity
 
 class AntiVirusFragment2 : BaseFragment<AntiVirusViewModel, ProgressViewBinding>() {
+
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0
+    private var targetProgress = 0
 
     companion object {
         fun newInstance(bundle: Bundle? = null): AntiVirusFragment2 {
@@ -41,20 +50,53 @@
             }
             (activity as AntiVirusActivity).setBackVisible(false)
         }
+        targetProgress = 0
+        renderProgress(0)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        advanceProgress()
+    }
+
+    override fun onStop() {
+        // cancel() also calls the end listener, which would start another run, so remove it first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    private fun renderProgress(value: Int) {
+        shownProgress = value
+        binding.progress.setProgress(value)
+        // A value of 42 shows as "42%"; %% writes a literal percent sign.
+        binding.textTwo.text = String.format("%d%%", value)
+    }
+
+    // Runs the bar from the shown value to the target. A newer target waits for the current run.
+    private fun advanceProgress() {
+        if (progressAnimator != null || shownProgress == targetProgress) return
+        val animator = ValueAnimator.ofInt(shownProgress, targetProgress).setDuration(200)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { renderProgress(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (shownProgress == 100) showResultPage() else advanceProgress()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     fun observeViewModel() {
         viewModel.riskCount.observe(this) {
             it?.let {
-                binding.progress.setProgress(it)
-                // A value of 42 shows as "42%"; %% writes a literal percent sign.
-                binding.textTwo.text = String.format("%d%%", it)
-                // Only an exact 100 ends the scan, so a value that jumps past 100 never opens the
-                // result page.
-                if (it == 100) {
-                    showResultPage()
-                }
+                // A value past 100 counts as 100, so the scan still ends with the result page.
+                targetProgress = it.coerceAtMost(100)
+                advanceProgress()
             }
         }
         viewModel.statusText.observe(this) {
